The order list sends a load-more request even after a reply has shown that there are no more pages. It also starts one while another list request is still running. Every reply reads the shared page counter, so a refresh that lands while a load-more is pending can make that older reply behave as a first page: it can show the empty view, or add stale rows to the fresh list. Load-more should do nothing past the end or on top of a running request. After a refresh, replies to earlier requests should be ignored, and the page bookkeeping should stay correct.

Today `loadOrderList` keeps a single `page` field as its only state. A refresh sets it to 1, and a load-more increments it before the request goes out. Both reply callbacks then read `page` again when the reply arrives. The success callback uses `page == 1` to choose the empty view and `page > 1` to choose between `showLoadComplete` and `refreshFinish`. The failure callback decrements `page` when `isLoadMore` is set. Nothing records whether a request is still running or whether the last reply was short. So every load-more the footer fires reaches the server, and every reply trusts a counter that later calls may already have changed.

The end-of-list case wastes work and causes some flicker. Suppose page 2 returns 7 orders. The presenter calls `showLoadEnd`, but `page` is now 2 and nothing stops the next `loadOrderList(true, status)`. That call moves `page` to 3 and asks the server for page 3. The reply has an empty content list. Because `page` is 3, the empty view is skipped. `showOrderList` is called with an empty list and `isLoadMore` true, then `showLoadComplete`, then `showLoadEnd` again. Since `page` has moved past the real last page, a further load-more asks for page 4, and so on.

The overlapping case is a real bug. Say a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets `page` back to 1 and sends its own request. If the load-more reply arrives next, its callback sees `page == 1`. An empty page 3 then shows the list's empty view. A non-empty page 3 goes to `showOrderList` with `isLoadMore` true, which appends page-3 rows. Either way `refreshFinish` is called even though the refresh has not replied. If the refresh replies first instead, the late page-3 rows are appended to the fresh page-1 list. There is also a failure path: if that load-more fails after the refresh, its `page--` drops the counter from 1 to 0, and the next load-more asks for page 1 again.

I see two separate needs here, and I want to cover both in one change because they share the same bookkeeping. The first is to stop load-more when it cannot help: past the last page, or while a list request is still running. The second is to make each reply work with the page it actually requested, and to drop a reply once a newer request has replaced it.

For the end of the list I add a `hasMore` flag. It starts true and is set from every reply that is handled: true when the content size is at least `LIMIT`, false otherwise. This is the same rule the existing `size() < LIMIT` check uses to call `showLoadEnd`, so the flag and the footer agree. A page of exactly 10 keeps `hasMore` true, which still lets the footer ask once more, as the existing comment describes. An empty first page sets it to false, so no load-more follows the empty view.

For requests in flight I add a `loading` flag and a counter, `requestSeq`. Each call captures `final int seq = ++requestSeq` and `final int requestPage = page` before subscribing, sets `loading` to true, and passes `requestPage` to `getMyOrderList`. Both callbacks first compare `seq` with `requestSeq`. If they differ, a newer request has started since this one, and the callback returns without touching `loading`, `hasMore`, `page` or the viewer. Only the reply to the latest request clears `loading`. Replacing `page` with `requestPage` in the `== 1` and `> 1` checks means a reply always reasons about its own page.

I considered cancelling the older request through `rxManager` instead of counting. However, `rxManager.add` returns nothing I can hold on to here, and disposing of single subscriptions through it would depend on behaviour I would still have to check. The counter needs only the state inside this presenter and makes dropping a stale reply explicit. I also considered just reading `requestPage` without the counter. That fixes the empty-view mix-up, but a late page-3 reply would still append to a refreshed list, so the counter is needed.

A skipped load-more raises a practical question: the footer has already switched into its loading state when it calls the presenter. If the presenter simply returned, the spinner could stay on. So when the guard stops a load-more and a viewer is attached, I call `showLoadEnd` if `hasMore` is false and `showLoadComplete` otherwise. The guard only applies to load-more. A refresh always goes through and makes any running request stale, because the user explicitly asked for fresh data.

The failure path changes in a matching way. A stale failure returns immediately, so it can no longer undo a refresh's reset. A current failure clears `loading` and, for a load-more, sets `page = requestPage - 1` instead of `page--`. Since it is the latest request, no other call has moved `page` in between, so the two expressions give the same value here. The explicit form states what the rollback means. As before, the rollback still happens before the viewer check. `hasMore` is left untouched on failure, because a failed request says nothing about whether more pages exist.

Rerun the two examples under the new lines. After page 2 returns 7 orders, `hasMore` is false. The next `loadOrderList(true, status)` leaves `page` at 2, sends nothing and calls `showLoadEnd` straight away. For the refresh during a page-3 load-more, the refresh takes `seq` one higher. The page-3 reply, whenever it arrives, finds `seq != requestSeq` and is dropped. The refresh reply is handled with `requestPage` 1, so it shows the list or the empty view, calls `refreshFinish`, and sets `hasMore` from its size.

There are a few edge cases. One refresh replacing another simply drops the older reply, and `refreshFinish` comes from the newer one. A dropped load-more never calls `showLoadComplete` itself. The refresh that replaced it probably resets the footer when it finishes, but that depends on the fragment's adapter and still has to be checked. `hasMore` and `loading` are shared across statuses just as `page` already is. Each fragment creates its own presenter and passes one status, so that matches how the presenter is used. The delete, cancel and confirm-receipt methods are unrelated and stay as they are.

Since `page` is no longer the only state, the file's header comment has to change. It now says that the presenter also tracks whether the last page was full and whether a request is running, and that a refresh makes older replies stale. I also move the rollback comment from the increment to the failure callback, where the rollback actually happens.

A test should check several things. Two consecutive load-mores after a short page give one request and then an immediate `showLoadEnd`. A load-more issued while another is pending is not sent and is answered with `showLoadComplete`. A refresh issued while a load-more is pending leads to exactly one `showOrderList`, carrying the refresh's content, and exactly one `refreshFinish`. A load-more failure that arrives after a refresh leaves `page` at 1. A page of exactly `LIMIT` orders still allows the next load-more.

@@ -1,9 +1,12 @@
 /*
  * Loads the paged order list for OrderViewer and runs the list's delete, cancel and
- * confirm-receipt requests. page is the only state and persists between calls: a refresh sets it
- * to 1 and a load-more advances it. The reply then decides between the list and the empty view,
- * and between the refresh ending and the footer ending. Each request runs on the io scheduler,
- * delivers results on the main thread and is added to rxManager.
+ * confirm-receipt requests. page persists between calls: a refresh sets it to 1 and a load-more
+ * advances it. Alongside it the presenter remembers whether the last page was full and whether a
+ * list request is still running, so a load-more is skipped at the end of the list or while
+ * another request is in flight, and a refresh makes any older reply stale. The reply then decides
+ * between the list and the empty view, and between the refresh ending and the footer ending.
+ * Each request runs on the io scheduler, delivers results on the main thread and is added to
+ * rxManager.
  */
 package com.bravirix.beibei.module.product.order.presenter;
 
@@ -33,6 +36,19 @@
      * Page size; a reply shorter than this means there are no further pages.
      */
     private static final int LIMIT = 10;
+    /**
+     * False once the latest handled reply came back shorter than LIMIT; while false a load-more
+     * asks the server nothing. Every handled reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest list request has not replied yet.
+     */
+    private boolean loading;
+    /**
+     * Numbers the list requests; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
 
     public OrderPresenter(OrderViewer viewer) {
         super(viewer);
@@ -43,24 +59,46 @@
      * @param isLoadMore 是否是加载更多
      */
     public void loadOrderList(boolean isLoadMore,String status){
+        if (isLoadMore && (loading || !hasMore)) {
+            // A load-more past the last page or on top of a running request asks the server
+            // nothing; the footer is put back at once so it does not keep spinning.
+            if (null != getViewer()) {
+                if (hasMore) {
+                    viewer.showLoadComplete();
+                } else {
+                    viewer.showLoadEnd();
+                }
+            }
+            return;
+        }
         if (!isLoadMore) {
             page = 1;
         } else {
-            // The counter is advanced before the request; a failed request rolls it back, so the
-            // next load-more asks for that page again.
+            // The counter is advanced before the request.
             page++;
         }
-
-        rxManager.add(Network.getApi().getMyOrderList(page,LIMIT,status)
+        // The reply works with the page it asked for, not with the shared counter, which a later
+        // refresh may already have reset.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+
+        rxManager.add(Network.getApi().getMyOrderList(requestPage,LIMIT,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MyOrderListEntity>() {
                     @Override
                     public void accept(MyOrderListEntity myOrderListEntity) throws Exception {
+                        if (seq != requestSeq) {
+                            // A refresh started after this request; its reply owns the list.
+                            return;
+                        }
+                        loading = false;
+                        hasMore = myOrderListEntity.getContent().size() >= LIMIT;
                         if (null != getViewer()) {
                             // The empty view appears only for an empty first page; an empty later
                             // page still goes through showOrderList and appends nothing.
-                            if (myOrderListEntity.getContent().size() == 0 && page == 1) {
+                            if (myOrderListEntity.getContent().size() == 0 && requestPage == 1) {
                                 viewer.showListEmptyView();
                             } else {
                                 // One clock reading serves the whole page, so all rows count from
@@ -75,7 +113,7 @@
                             }
                             // A later page ends the footer's loading state; page 1 ends the
                             // pull-down refresh.
-                            if (page > 1) {
+                            if (requestPage > 1) {
                                 viewer.showLoadComplete();
                             } else {
                                 viewer.refreshFinish();
@@ -90,10 +128,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The rollback happens before the viewer check, so the counter is right
-                        // even when no viewer is attached.
+                        if (seq != requestSeq) {
+                            // Superseded by a refresh, which has already reset the counter.
+                            return;
+                        }
+                        loading = false;
+                        // A failed load-more rolls the counter back to the page before it, so the
+                        // next load-more asks for the same page again. The rollback happens before
+                        // the viewer check, so the counter is right even when no viewer is attached.
                         if (isLoadMore) {
-                            page--;
+                            page = requestPage - 1;
                         }
                         if (null != getViewer()) {
                             if (isLoadMore) {
